Strings can apply the '&' mnemonic markup only to buttons. Labels such as the login dialog's name and password captions go through plain get(), so any '&' in their text shows up literally and they get no keyboard mnemonic. Labels should accept the same markup as buttons, with the same escaping rules, so that translators can mark a label's access key the same way they do for buttons.

Today setButtonText does two jobs in one method. It strips the '&' markup from the bundle text while recording where the first real mnemonic falls. It then pushes the result into an AbstractButton through setText, setMnemonic and setDisplayedMnemonicIndex. The parsing is tied to AbstractButton. For any other Swing component the only option is Strings.get, which returns the raw text. The login dialog probably sets its name and password label texts that way, so a translator who writes "&Name:" gets a label that literally reads "&Name:".

JLabel supports mnemonics through setDisplayedMnemonic(char) and setDisplayedMnemonicIndex(int), so what is missing is a label counterpart to setButtonText. I do not want to copy the loop, because the two copies could drift apart in how they treat "&&" or a trailing '&'. Instead I move the loop into a private helper. It takes the raw text, appends the stripped text to a StringBuilder and returns the mnemonic position, or -1 if there is none. The loop body stays exactly as it is, except that it no longer keeps the mnemonic character. The caller reads that character back from the stripped text at the returned index. This is safe because every later removal happens at a position after mnemonicPos, so the character there never moves. setButtonText then becomes a thin wrapper that makes the same three setter calls with the same values as today. A new public setLabelText(JLabel, String key) does the JLabel equivalent. I considered returning a small holder object, but a StringBuilder out-parameter needs no new type and keeps the change small.

Examples under the current and new code. "Save && E&xit" on a button still gives the text "Save & Exit", the mnemonic 'X' and display index 8. The same string on a JLabel through setLabelText gives the same text, the displayed mnemonic 'X' and index 8, whereas today it would show every '&'. "&Name:" becomes "Name:" with mnemonic 'N' at index 0. A text without '&', such as "OK", leaves the mnemonic untouched on both component types, because the setters are only called when the position is not -1. A text of just "&" ends up empty with no mnemonic, the same as today.

On a JLabel the mnemonic only moves focus if the caller has set setLabelFor on the label. That is the caller's concern, and I mention it in the method comment rather than guessing a target. The only new import is javax.swing.JLabel. The existing callers of setButtonText and get keep their signatures and behaviour, and the header comment describing the markup now covers both methods.

A test should check that setButtonText and setLabelText produce the same text and index for "Save && E&xit", "&Name:", "a&" and "&&". It should also check that a key without markup leaves the mnemonic at its default on both components.

@@ -11,6 +11,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 
 public final class Strings {
 	private static ResourceBundle builtin;
@@ -68,14 +69,39 @@
     }
 
 
-    // Text format used:
+    // Text format used by setButtonText and setLabelText:
     //      '&' is removed from the text; the first character following
     //      a '&' that is not itself a '&' becomes the mnemonic
     public static void setButtonText(AbstractButton buttonTarget, String key)
     {
-        String text = Strings.get(key);
+        StringBuilder text = new StringBuilder();
+        int mnemonicPos = stripMnemonic(Strings.get(key), text);
+        buttonTarget.setText(text.toString());
+        if (mnemonicPos != -1) {
+            buttonTarget.setMnemonic((int) Character.toUpperCase(text.charAt(mnemonicPos)));
+            buttonTarget.setDisplayedMnemonicIndex(mnemonicPos);
+        }
+    }
+
+    // Same text format as setButtonText. The mnemonic only moves focus if the
+    // caller has set the component the label is for (JLabel.setLabelFor).
+    public static void setLabelText(JLabel labelTarget, String key)
+    {
+        StringBuilder text = new StringBuilder();
+        int mnemonicPos = stripMnemonic(Strings.get(key), text);
+        labelTarget.setText(text.toString());
+        if (mnemonicPos != -1) {
+            labelTarget.setDisplayedMnemonic(Character.toUpperCase(text.charAt(mnemonicPos)));
+            labelTarget.setDisplayedMnemonicIndex(mnemonicPos);
+        }
+    }
+
+    // Appends the text without '&' markup to target and returns the index of
+    // the mnemonic in it, or -1 if there is none.
+    private static int stripMnemonic(String source, StringBuilder target)
+    {
+        String text = source;
         int mnemonicPos = -1;
-        char mnemonic = 0;
         int pos = 0;
         // Each '&' is removed and the search resumes after the following character, so "&&" yields one literal
         // '&', e.g. "Save && E&xit" shows "Save & Exit" with mnemonic X at index 8.
@@ -91,16 +117,12 @@
                 char ch = text.charAt(pos);
                 if ((ch != '&') && (mnemonicPos == -1)) {
                     mnemonicPos = pos;
-                    mnemonic = Character.toUpperCase(ch);
                 }
             }
             pos++;
         }
-        buttonTarget.setText(text);
-        if (mnemonicPos != -1) {
-            buttonTarget.setMnemonic((int) mnemonic);
-            buttonTarget.setDisplayedMnemonicIndex(mnemonicPos);
-        }
+        target.append(text);
+        return mnemonicPos;
     }
 
     // (Re)Loads resource bundle from the given file or URL. If no stream is
